The HttpUrl constructors each repeat the same five steps: creating the query map, assigning the scheme, normalising the host, setting the port and checking the path. Any future change to how a URL is initialised would have to be made in several places at once, and they could easily drift apart. All constructors that build from parts should share one initialisation, with unchanged behaviour for callers.

Today the relative-URL constructor and the scheme-plus-host, scheme-plus-host-plus-port and scheme-plus-host-plus-path constructors each build the object by hand. Each one creates `queryParams` as a new `HashMap` with capacity 2, assigns the scheme, calls `setHost` so brackets are stripped, sets the port (-1 when the caller gives none) and calls `setPath` so a "?" is refused. The four-argument constructor taking scheme, host, port and path does exactly the same with no defaults filled in. The others are just that constructor with -1 for the port, "" for the path, or `Scheme.RELATIVE` and "" for scheme and host. The copies differ only in which literal they pass, so the duplication is pure noise. It is also a trap: someone tightening host validation in one constructor could miss the others.

The natural fix is to make the four-argument constructor the single place that does the work and have the others chain to it with `this(...)`. I prefer this to a private init helper. The `queryParams` field is final, so it must be assigned in a constructor, and a helper could not do that. Chaining also keeps the initialisation order identical: map, scheme, host, port, path. I leave the copy constructor alone on purpose. It copies `src.host` and `src.path` directly without `setHost` or `setPath`, and it fills the map with `putAll`, so routing it through the full constructor would not be a pure refactor. The no-argument constructor already chains to the scheme-and-host one and keeps doing so. It simply gets one more hop.

Behaviour has to stay byte-for-byte the same. `new HttpUrl(Scheme.RELATIVE-less input)` cases are worth pinning. `new HttpUrl("a?b")` throws `IllegalArgumentException` from `setPath` today and will still throw it from the same call inside the chained constructor. The host "" and port -1 assignments before it cannot fail, so nothing observable happens earlier. Another case is a scheme-plus-host-plus-path call with host "[::1]" and path "/a". Today it yields host "::1", port -1, path "/a" and an empty query map. After chaining it goes through `setHost("[::1]")`, port -1 and `setPath("/a")` in the four-argument body and yields the same fields. The scheme-plus-host constructor with a plain host gives path "" and port -1 both before and after.

The comment on the relative-URL constructor explains that host and path go through the setters so bracket stripping and the "?" check apply. It stays true in substance, but it should now say the constructor delegates, because the calls no longer appear in its own body. Nothing else in the class depends on how the constructors are written. Callers such as the request class only receive an already built `HttpUrl` and use `newFormatter` and `encodedQuery`, so they are unaffected.

A test should build the same URL through each shortened constructor and through the four-argument one with the defaults written out, then compare them with `equals`. It should also check that the relative constructor still rejects a "?" and that a bracketed IPv6 host is stored without brackets.

@@ -170,30 +170,18 @@
      * @see #parse(String)
      */
     public HttpUrl(@NotNull String relativeUrl) {
-        // Host and path go through setHost and setPath so bracket stripping and the "?" check
-        // apply here too; a relative URL carrying a query string therefore throws
+        // Delegates to the full constructor, so host and path still go through setHost and
+        // setPath; a relative URL carrying a query string therefore throws
         // IllegalArgumentException.
-        queryParams = new HashMap<String, List<String>>(2);
-        scheme = Scheme.RELATIVE;
-        setHost("");
-        port = -1;
-        setPath(relativeUrl);
+        this(Scheme.RELATIVE, "", -1, relativeUrl);
     }
 
     public HttpUrl(@NotNull Scheme scheme, @NotNull String host) {
-        queryParams = new HashMap<String, List<String>>(2);
-        this.scheme = scheme;
-        setHost(host);
-        port = -1;
-        setPath("");
+        this(scheme, host, -1, "");
     }
 
     public HttpUrl(@NotNull Scheme scheme, @NotNull String host, int port) {
-        queryParams = new HashMap<String, List<String>>(2);
-        this.scheme = scheme;
-        setHost(host);
-        this.port = port;
-        setPath("");
+        this(scheme, host, port, "");
     }
 
     /**
@@ -216,11 +204,7 @@
         @NotNull String host,
         @NotNull String path
     ) {
-        queryParams = new HashMap<String, List<String>>(2);
-        this.scheme = scheme;
-        setHost(host);
-        port = -1;
-        setPath(path);
+        this(scheme, host, -1, path);
     }
 
     public HttpUrl(
